Module registration failures are hard to diagnose. When a module's page or row registration class is missing, lacks its method, or throws, only a bare stack trace appears. It does not say which module or registration phase was affected. Nothing says how many modules actually registered. Each skipped module should be reported with its module and expected class. Each pass should end with a short summary, so a missing page or row can be traced quickly.

Today `registerPages` and `registerRows` loop over the configured modules. Each builds a class name from the module package and a fixed suffix, loads it reflectively and invokes the static no-argument method. Every exception lands in a single `catch (Exception e)` that does nothing but `e.printStackTrace()`. Three quite different situations end up looking alike: the class is absent, the method is absent, or the module's own registration code threw. When the registration method throws, reflection wraps the real error in an `InvocationTargetException` with no message. The top line of the trace then names only the wrapper, and the real problem is buried under "Caused by". Nothing in the output says whether this was the page pass or the row pass. A successful pass is completely silent, so nobody can tell whether three modules registered or one.

I want each failure reported on one line that names the phase, the module package, the class name that was tried, and the underlying reason. Each pass should also end with a single count line. To do that I compute the class name once into a local, so the same string serves both `Class.forName` and the message. The reason is `e.getCause()` when there is one, otherwise `e` itself. For a wrapped exception from the registration method, that yields the module's own exception. For `ClassNotFoundException` or `NoSuchMethodException`, the cause is normally null, so the exception itself is printed. I keep `e.printStackTrace()` so no detail is lost. An alternative is splitting the catch into separate clauses per reflective exception type. That needs extra imports and duplicates the skip logic, and the cause check already gives the right reason in every case.

Behaviour must not change. The loop order, the skip-and-continue semantics, the flags and what callers get all stay as they are. The `rowsRegistered = true` assignment in `registerRows` stays outside its `if`, as it is now. The summary line goes inside the guarded block, so it appears only when work is actually done. Page and row registration are probably both triggered from the page manager, and rows also from the command receiver. A repeated call returns early and prints nothing, so the log does not fill with duplicate summaries. Counters start at zero on every pass, so after `reset` the next pass reports fresh numbers. Modules whose flag for the phase is false count toward neither number.

Take an example where the third configured module, package p, has no `p.page.RegisterPage4Mate`. Today the output is a bare `ClassNotFoundException` trace. With the new lines there is first a line reading "ModuleRegistrar: skipped page module p (p.page.RegisterPage4Mate): java.lang.ClassNotFoundException: p.page.RegisterPage4Mate", then the same trace. It ends with "ModuleRegistrar: registered pages for 2 of 3 modules". Now take a module whose `registerRow` throws an `IllegalStateException` with message "dup". Today the first trace line shows only `java.lang.reflect.InvocationTargetException`. The new line ends with "java.lang.IllegalStateException: dup".

A test should force a missing module class and check two things: the skip line names that module, and the summary counts one fewer than expected. A second call without `reset` should print nothing.

@@ -36,24 +36,36 @@
     public void registerPages() {
         if (!pagesRegistered) {
             ModuleConfig[] moduleConfigs = defaultModules();
+            int expected = 0;
+            int registered = 0;
             for (int i = 0, length = moduleConfigs.length; i < length; i++) {
                 ModuleConfig module = moduleConfigs[i];
                 if (module.registersPages) {
+                    expected++;
                     Class<?> cls = null;
+                    // The class name is the module package plus a fixed suffix, so package p
+                    // resolves to p.page.RegisterPage4Mate; getMethod finds only a public
+                    // no-argument registerPage.
+                    String className = module.packageName + ".page.RegisterPage4Mate";
                     try {
-                        // The class name is the module package plus a fixed suffix, so package p
-                        // resolves to p.page.RegisterPage4Mate; getMethod finds only a public
-                        // no-argument registerPage.
-                        cls = Class.forName(module.packageName + ".page.RegisterPage4Mate");
+                        cls = Class.forName(className);
                         Method method = cls.getMethod("registerPage");
                         // The Class object is passed as the receiver, which a static method
                         // ignores.
                         method.invoke(cls);
+                        registered++;
                     } catch (Exception e) {
+                        // An exception thrown by registerPage itself arrives wrapped, so report
+                        // the underlying cause rather than the reflection wrapper.
+                        Throwable reason = e.getCause() != null ? e.getCause() : e;
+                        System.err.println("ModuleRegistrar: skipped page module " + module.packageName
+                                + " (" + className + "): " + reason);
                         e.printStackTrace();
                     }
                 }
             }
+            System.out.println("ModuleRegistrar: registered pages for " + registered + " of "
+                    + expected + " modules");
             pagesRegistered = true;
         }
     }
@@ -61,19 +73,29 @@
     public void registerRows() {
         if (!rowsRegistered) {
             ModuleConfig[] moduleConfigs = defaultModules();
+            int expected = 0;
+            int registered = 0;
             for (int i = 0, length = moduleConfigs.length; i < length; i++) {
                 ModuleConfig module = moduleConfigs[i];
                 if (module.registersRows) {
+                    expected++;
                     Class<?> cls = null;
+                    String className = module.packageName + ".row.RegisterRow4Mate";
                     try {
-                        cls = Class.forName(module.packageName + ".row.RegisterRow4Mate");
+                        cls = Class.forName(className);
                         Method method = cls.getMethod("registerRow");
                         method.invoke(cls);
+                        registered++;
                     } catch (Exception e) {
+                        Throwable reason = e.getCause() != null ? e.getCause() : e;
+                        System.err.println("ModuleRegistrar: skipped row module " + module.packageName
+                                + " (" + className + "): " + reason);
                         e.printStackTrace();
                     }
                 }
             }
+            System.out.println("ModuleRegistrar: registered rows for " + registered + " of "
+                    + expected + " modules");
         }
         rowsRegistered = true;
     }
